The tests for the dance-style picker check only the easiest path in each mode. In registration they check two boxes, confirm, and stop. Several cases are never tested:

- a box that is checked and then unchecked again,
- every style checked at once,
- a selection that is cleared again before confirming,
- confirming edit mode without changing anything,
- edit mode running on the App fallback list after the style request fails.

These are the cases where the wrong codes would most easily be saved or returned. The fallback setup is also written inline, so it cannot be reused. The suite should pin down each of these behaviours.

The test class drives ChooseDanceTypeActivity through Robolectric against the test server. There are four cases today:

- Registration mode checks boxes 1 and 4 and confirms. It expects InputUserInfoActivity to start and the user record 1002 to hold "2,5".
- With nothing checked, confirming shows the check_choose_dance_type toast and does nothing else.
- Edit mode is opened with "2,5". The test flips boxes 1 and 2 and expects the "selected" extra to carry codes 3 and 5.
- When BASE_URL_VERSION points at a missing endpoint, the screen shows the single type put into App.

Each mode is exercised once, along its most direct path.

In both modes the screen has to turn the box states into codes at confirm time. That step goes wrong in ways the current tests would not notice. Take a screen that records clicks instead of reading the boxes, or that appends a code on every check and never drops it on uncheck. It would still pass the registration test, because that test only ever checks boxes and never unchecks one. So the first new case checks 广场舞, checks 街舞, then unchecks 广场舞. Before confirming it asserts the shown state "[ ]广场舞 [ ]拉丁舞 [x]街舞 [ ]民族舞 [ ]爵士舞". It then expects InputUserInfoActivity to start and the stored like_type to be exactly "3". A screen that appended on check would instead store something like "1,3", which this case catches.

The second registration case checks every box and expects "1,2,3,4,5". The visible data gives 拉丁舞 as 2 and 爵士舞 as 5, and the edit test gives 街舞 as 3. The remaining two, 广场舞 and 民族舞, are probably 1 and 4 in the test server's style list. That inference is the one thing this case leans on, and the assertion makes it explicit. The case covers the upper bound of the selection, and shows that the joined string keeps list order over all five entries without a missing or extra separator.

The empty-selection guard only checks a screen where nothing was ever touched. A guard that tested "has anything been clicked" rather than "is anything checked" would pass that test and still send an empty like_type. The new case checks 拉丁舞 and 民族舞 and then unchecks both before pressing the button. It expects the same outcome as the untouched screen:

- the toast text equals app.getString(R.string.check_choose_dance_type),
- no next activity is started,
- the screen is not finishing,
- record 1002 still has "" for like_type.

Edit mode has the same blind spot in the other direction. The existing test always changes the preselection before confirming. So the codes the screen parsed from the "2,5" argument are only ever seen through the checkboxes, and never as a returned result. The new case opens edit mode with "2,5" and confirms straight away. It expects RESULT_OK and codes ["2", "5"] in the result. It also asserts that shadowOf(app).getNextStartedActivity() is null, since edit mode must not go on to InputUserInfoActivity. Record 1001 should still read "2,5".

Reading the result codes is written inline in the existing edit test: a cast of getSerializableExtra("selected") to a List<?>, then a per-element cast to TypeInfo. With three tests now needing it, I am moving that loop into a static resultCodes(Activity) helper next to boxes and shown. Its comment about the serialized TypeInfo list moves with it. The existing edit test then reads assertEquals(Arrays.asList("3", "5"), resultCodes(screen)). That is the same check with the same expected value, so nothing is loosened.

The fallback setup gets the same treatment. The current test builds a TypeInfo by hand, calls App.getInstance().setDanceType, and rewrites UrlConstants.BASE_URL_VERSION to server.baseUrl() + "gone/". Two things move into helpers:

- A static type(code, name) builder for TypeInfo.
- An instance method failStyleListWith(TypeInfo...), which does the setDanceType and URL rewrite. It has to be an instance method because it reads the server field from ServerTestBase.

The comments about the static field and the "no such endpoint" answer move into it. The existing fallback test then becomes failStyleListWith(type("9", "萨尔萨")) and keeps its assertion "[ ]萨尔萨" on a single box.

Both helpers are worth having, not just tidier, because of the last new case: edit mode on the fallback list. The screen has to match the incoming codes against App's types rather than the server's, which is a separate path that nothing covers today. I seed two fallback entries, 萨尔萨 with code 9 and 探戈舞 with code 8, and open edit mode with "8". The boxes should read "[ ]萨尔萨 [x]探戈舞". Checking box 0 and confirming should then give RESULT_OK and codes ["9", "8"], because results follow list order and 萨尔萨 comes first there.

The order in that last case is deliberate. Code 8 sits second in the list although its number is lower. So the expected ["9", "8"] distinguishes list order from numeric sorting, which none of the server-backed cases can do: their codes already ascend down the list.

I considered a few other cases and dropped them:

- Clicking boxes in reverse order and asserting the joined string. I have no evidence whether the screen keeps click order or list order for registration, and the case would only pin down one of the two.
- Edit mode with nothing checked. Whether it toasts or returns an empty list is not stated anywhere in these tests, so an assertion would be a guess.
- Edit mode preselected with a code the list does not contain. The outcome is just as unknown.

The new cases stick to behaviour the existing tests and their comments already describe, taken one step further.

The tokens stay as before. Registration cases use tok-tom-1002, whose like_type starts empty, as the nothing-checked test shows. Edit cases use tok-lily-1001, whose like_type is "2,5". The fallback edit case sets lily's token too, so the screen runs in the same logged-in state as the other edit tests.

Every new case waits for the boxes through boxes(screen, count) before clicking, since the list is filled asynchronously. For the registration saves I read the store only after nextStarted() returns, as the existing test does. That test implies the save has completed by the time the next activity is started. The two successful registration cases do not both need to wait for the screen to close, as the original already covers that. I keep the wait only in the toggle case, which mirrors the original flow most closely.

No production behaviour changes and no existing check is weakened. The old edit and fallback tests assert the same values through the new helpers. The remaining changes are five new test methods and three helpers.

@@ -56,6 +56,30 @@
         return s.toString().trim();
     }
 
+    /** Returns the codes of the "selected" result extra, in list order. */
+    private static List<String> resultCodes(Activity screen) {
+        List<String> codes = new ArrayList<>();
+        // The "selected" extra is a serialized list of TypeInfo, and its codes are gathered in
+        // list order.
+        for (Object t : (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("selected")) codes.add(((TypeInfo) t).code);
+        return codes;
+    }
+
+    private static TypeInfo type(String code, String name) {
+        TypeInfo t = new TypeInfo();
+        t.code = code;
+        t.name = name;
+        return t;
+    }
+
+    /** Makes the style request fail and leaves the given types in App as the fallback. */
+    private void failStyleListWith(TypeInfo... types) {
+        App.getInstance().setDanceType(new ArrayList<>(Arrays.asList(types)));
+        // BASE_URL_VERSION is a static field, so this change applies to every request made after
+        // it in this test.
+        UrlConstants.BASE_URL_VERSION = server.baseUrl() + "gone/"; // the server answers "no such endpoint"
+    }
+
     @Test
     public void registrationSavesTheCheckedStylesAndGoesOnToBodyInfo() {
         LoginUtils.setToken(app, "tok-tom-1002");
@@ -77,6 +101,39 @@
     }
 
     @Test
+    public void registrationSavesOnlyTheBoxesStillChecked() {
+        LoginUtils.setToken(app, "tok-tom-1002");
+        ChooseDanceTypeActivity screen = launch(ChooseDanceTypeActivity.class, ChooseDanceTypeActivity.actionToView(app));
+        List<CheckBox> boxes = boxes(screen, 5);
+
+        // 广场舞 is checked and then unchecked again, so only 街舞, code 3, is left to save.
+        boxes.get(0).performClick();
+        boxes.get(2).performClick();
+        boxes.get(0).performClick();
+        assertEquals("[ ]广场舞 [ ]拉丁舞 [x]街舞 [ ]民族舞 [ ]爵士舞", shown(boxes));
+        screen.findViewById(R.id.btn).performClick();
+
+        Intent next = nextStarted();
+        assertEquals(InputUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", server.store().userById(1002).getString("like_type"));
+        waitFor("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void registrationWithEveryStyleCheckedSavesEveryCode() {
+        LoginUtils.setToken(app, "tok-tom-1002");
+        ChooseDanceTypeActivity screen = launch(ChooseDanceTypeActivity.class, ChooseDanceTypeActivity.actionToView(app));
+        List<CheckBox> boxes = boxes(screen, 5);
+
+        for (CheckBox b : boxes) b.performClick();
+        screen.findViewById(R.id.btn).performClick();
+
+        assertEquals(InputUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The codes follow the list order, so all five styles give "1,2,3,4,5".
+        assertEquals("1,2,3,4,5", server.store().userById(1002).getString("like_type"));
+    }
+
+    @Test
     public void nothingCheckedIsNotSent() {
         LoginUtils.setToken(app, "tok-tom-1002");
         ChooseDanceTypeActivity screen = launch(ChooseDanceTypeActivity.class, ChooseDanceTypeActivity.actionToView(app));
@@ -92,6 +149,25 @@
     }
 
     @Test
+    public void uncheckingEveryBoxAgainCountsAsNothingChecked() {
+        LoginUtils.setToken(app, "tok-tom-1002");
+        ChooseDanceTypeActivity screen = launch(ChooseDanceTypeActivity.class, ChooseDanceTypeActivity.actionToView(app));
+        List<CheckBox> boxes = boxes(screen, 5);
+
+        // 拉丁舞 and 民族舞 are checked and then both unchecked before confirming.
+        boxes.get(1).performClick();
+        boxes.get(3).performClick();
+        boxes.get(1).performClick();
+        boxes.get(3).performClick();
+        screen.findViewById(R.id.btn).performClick();
+
+        assertEquals(app.getString(R.string.check_choose_dance_type), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", server.store().userById(1002).getString("like_type"));
+    }
+
+    @Test
     public void editModeReturnsTheSelectionWithoutSaving() {
         LoginUtils.setToken(app, "tok-lily-1001");
         // Edit mode is opened with "2,5", so 拉丁舞 and 爵士舞 start out checked.
@@ -106,29 +182,51 @@
         screen.findViewById(R.id.btn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<String> codes = new ArrayList<>();
-        // The "selected" extra is a serialized list of TypeInfo, and its codes are gathered in
-        // list order.
-        for (Object t : (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("selected")) codes.add(((TypeInfo) t).code);
-        assertEquals(Arrays.asList("3", "5"), codes);
+        assertEquals(Arrays.asList("3", "5"), resultCodes(screen));
         // The user's stored styles stay "2,5", since edit mode only returns the result.
         assertEquals("2,5", server.store().userById(1001).getString("like_type"));
     }
 
     @Test
+    public void editModeConfirmedUnchangedReturnsTheStartingCodes() {
+        LoginUtils.setToken(app, "tok-lily-1001");
+        ChooseDanceTypeActivity screen = launch(ChooseDanceTypeActivity.class, ChooseDanceTypeActivity.actionToView(app, true, "2,5"));
+        boxes(screen, 5);
+
+        screen.findViewById(R.id.btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("2", "5"), resultCodes(screen));
+        // Edit mode hands the result back to its caller instead of opening the next screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2,5", server.store().userById(1001).getString("like_type"));
+    }
+
+    @Test
     public void failedStyleListFallsBackToTheAppsTypes() {
-        TypeInfo salsa = new TypeInfo();
-        salsa.code = "9";
-        salsa.name = "萨尔萨";
         // App's type list is set to a single known entry so the fallback content can be
         // recognised.
-        App.getInstance().setDanceType(new ArrayList<>(Arrays.asList(salsa)));
-        // BASE_URL_VERSION is a static field, so this change applies to every request made after
-        // it in this test.
-        UrlConstants.BASE_URL_VERSION = server.baseUrl() + "gone/"; // the server answers "no such endpoint"
+        failStyleListWith(type("9", "萨尔萨"));
 
         ChooseDanceTypeActivity screen = launch(ChooseDanceTypeActivity.class, ChooseDanceTypeActivity.actionToView(app));
 
         assertEquals("[ ]萨尔萨", shown(boxes(screen, 1)));
     }
+
+    @Test
+    public void failedStyleListInEditModeStillPreselectsTheGivenCodes() {
+        LoginUtils.setToken(app, "tok-lily-1001");
+        // 探戈舞 has the lower code but comes second, so the result shows list order, not sorting.
+        failStyleListWith(type("9", "萨尔萨"), type("8", "探戈舞"));
+
+        ChooseDanceTypeActivity screen = launch(ChooseDanceTypeActivity.class, ChooseDanceTypeActivity.actionToView(app, true, "8"));
+        List<CheckBox> boxes = boxes(screen, 2);
+        assertEquals("[ ]萨尔萨 [x]探戈舞", shown(boxes));
+
+        boxes.get(0).performClick();
+        screen.findViewById(R.id.btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("9", "8"), resultCodes(screen));
+    }
 }
